When a receiving email has more report names than fit on one line, the row shows an expand icon, but tapping it does nothing. The full list of names cannot be read. Users should be able to tap the icon to show every name and tap again to collapse. The icon should show which state the row is in, and that state should survive scrolling.

In the success branch of onBindViewHolder, the report names are joined into "A,B" form and written to mTvReport. A global layout listener then shows mIconExpand only when the text layout has more than one line. Nothing is ever attached to mIconExpand, so it is purely decorative. A tap on it probably falls through to the itemView listener and reports onItemClick instead. The icon also relies on getLayout().getLineCount(). If the row layout probably limits the names to one ellipsized line, that count stays 1 and the icon may never appear for a list that is cut off.

The expanded state has to live in the adapter, because holders are recycled. I keep a set of the expanded entries, keyed by identity (Collections.newSetFromMap over an IdentityHashMap). This way I do not depend on whatever equals the bean defines, and positions shifting after a delete do not matter. Binding reads the set and sets maxLines to 1 or Integer.MAX_VALUE. It also rotates the icon 180 degrees while expanded. The click handler toggles the bean captured at bind time and applies the same two settings directly to the holder. I avoid notifyItemChanged on purpose. The adapter's own positions and the getAdapterPosition() - 1 arithmetic the listeners use disagree by the header row. Touching the holder directly sidesteps that, and no listener callback is needed, so the OnItemClickListener interface the activity implements stays as it is.

The visibility test for the icon must not depend on the current maxLines, or a collapsed row would always look like it fits. Instead, inside the layout callback I compare the paint width of the text against the view width minus compound padding. The text is read at callback time rather than captured. Listeners pile up on a recycled view, and an old listener holding stale text would otherwise fight the current one. This check also drops the getLayout() call, which could return null.

Here are two examples. Suppose the names are "A" and "B". "A,B" is far narrower than the line, so the icon is hidden, the same as today. Now suppose ten long names give a string wider than the view. Today the icon shows only if the layout actually wraps, and tapping it opens the item. With the change, the icon shows, the row starts collapsed to one line, and a tap expands it to all lines with the icon flipped. A second tap collapses it again. Other rows are unaffected.

Some edge cases. Deleted entries may linger in the set. That is harmless because nothing looks them up again, and the set dies with the adapter. The preparing and resend branches hide mLineReport, so a leftover click listener on the icon there cannot be reached. A test should pin down three things: the toggle survives rebinding the same bean, short lists keep the icon gone, and a tap on the icon no longer triggers onItemClick.

@@ -23,7 +23,10 @@
 import com.priberel.libhomeplus.R;
 import com.elmelin.util.resource.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportPushListAdapter extends RecyclerView.Adapter<Email4ReportViewHolder>
 {
@@ -32,6 +35,12 @@
      */
     private List<ReportPushListBean.ReportEmailConfigInfoListBean> dataList;
     private ReportPushListAdapter.OnItemClickListener mListener;
+    /**
+     * Entries whose report names are shown in full, held by identity so the state follows the
+     * entry rather than its position.
+     */
+    private final Set<ReportPushListBean.ReportEmailConfigInfoListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportPushListBean.ReportEmailConfigInfoListBean, Boolean>());
 
     public ReportPushListAdapter(List<ReportPushListBean.ReportEmailConfigInfoListBean> dataList, OnItemClickListener listener)
     {
@@ -146,15 +155,32 @@
                                 reportBuilder.append(report.getReportName()).append(",");
                             }
                             holder.mTvReport.setText(reportBuilder.subSequence(0, reportBuilder.length() - 1) + "");
+                            // Collapsed rows keep the names to one line; the expand icon toggles
+                            // the full list and is turned upside down while expanded.
+                            boolean expanded = mExpandedItems.contains(info);
+                            holder.mTvReport.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+                            holder.mIconExpand.setRotation(expanded ? 180f : 0f);
+                            holder.mIconExpand.setOnClickListener(v ->
+                            {
+                                boolean nowExpanded = !mExpandedItems.remove(info);
+                                if (nowExpanded)
+                                {
+                                    mExpandedItems.add(info);
+                                }
+                                holder.mTvReport.setMaxLines(nowExpanded ? Integer.MAX_VALUE : 1);
+                                holder.mIconExpand.setRotation(nowExpanded ? 180f : 0f);
+                            });
                             holder.mTvReport.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
                             {
                                 @Override
                                 public void onGlobalLayout()
                                 {
-                                    // The line count is only available after layout, so it is
-                                    // checked in a global layout callback. The expand icon is
-                                    // shown only when the names wrap past one line.
-                                    if (holder.mTvReport.getLayout().getLineCount() == 1)
+                                    // The width is only known after layout, so it is checked in
+                                    // a global layout callback. The expand icon is shown only
+                                    // when the names are wider than one line, whether the row is
+                                    // collapsed or expanded.
+                                    int availableWidth = holder.mTvReport.getWidth() - holder.mTvReport.getCompoundPaddingLeft() - holder.mTvReport.getCompoundPaddingRight();
+                                    if (holder.mTvReport.getPaint().measureText(holder.mTvReport.getText().toString()) <= availableWidth)
                                     {
                                         holder.mIconExpand.setVisibility(View.GONE);
                                     }
